Injecting an object through the main component gives nothing back, so callers need a separate local variable and statement before they can return or pass on the object. Let injection be used inside an expression for every injectable type, with existing calls still working.

All seven inject methods on this component are void. Dagger fills the members of the object passed in, and the caller is left with a bare statement. An object that is created, injected and handed on therefore needs a local variable, an inject call and then a use of the variable. The component already asks that the object exist beforehand, so this pattern comes up naturally with the fragment and the two dialogs.

Dagger accepts two shapes for a members injection method: void, or returning the type of its single parameter, in which case the generated code returns the same instance. I use the second shape for all seven methods. Adding a parallel set of returning methods would double this part of the interface for no gain, and exposing a MembersInjector per type would still leave callers with a void call. Converting only some of the methods would make callers remember which ones chain.

Take a NewMenuFragment held in a variable called fragment. At present, return component.injectMenuFragment(fragment); in a method returning NewMenuFragment does not compile, because the call has no value. With the new signature it compiles and returns that same fragment, with its members set. A plain component.injectMenuFragment(fragment); statement is valid both ways, since the result can be ignored. The return type follows the declared parameter: passing a MainActivity to injectBaseActivity gives back an ArchBaseActivity, so a caller wanting the narrower type should use injectMainActivity.

Code that obtains the component through getMainComponent() on DaggerManager needs no change for its existing inject statements, only recompilation. A handwritten implementation of this interface, such as a test fake, would have to adopt the new return types; whether one exists still has to be checked. The class comment calls these methods void, so it has to be corrected too. A test should assert that the returned reference is the one passed in and that an injected member is set on it.

@@ -1,9 +1,9 @@
 /*
  * Dagger component forming the main graph, with MainModule as its only module. Its methods are of
  * three kinds. Methods returning a Builder hand out builders for other component types. The
- * no-argument methods expose the activity and the root coordinator, and the void inject methods
- * fill the injectable members of the objects passed in. A graph is made through the nested
- * Builder, which needs a module before build().
+ * no-argument methods expose the activity and the root coordinator, and the inject methods fill
+ * the injectable members of the object passed in and return that object. A graph is made through
+ * the nested Builder, which needs a module before build().
  */
 package app.main.di;
 
@@ -132,19 +132,21 @@
   // Members injection: Dagger sets the @Inject fields and methods of the passed object from this
   // graph. The object must already exist, and a member needing a binding this graph lacks fails at
   // compile time.
-  public abstract void injectDialogs(LinesBottomSheetDialog dialog);
+  // Each method returns the same object it was given, typed as its parameter, so a call can stand
+  // in a return statement or an argument. The result may be ignored.
+  public abstract LinesBottomSheetDialog injectDialogs(LinesBottomSheetDialog dialog);
   
-  public abstract void injectMainActivity(MainActivity mainActivity);
+  public abstract MainActivity injectMainActivity(MainActivity mainActivity);
   
-  public abstract void injectBaseActivity(ArchBaseActivity activity);
+  public abstract ArchBaseActivity injectBaseActivity(ArchBaseActivity activity);
   
-  public abstract void injectRootView(InfoBottomSheetDialog dialog);
+  public abstract InfoBottomSheetDialog injectRootView(InfoBottomSheetDialog dialog);
   
-  public abstract void injectMenuFragment(NewMenuFragment fragment);
+  public abstract NewMenuFragment injectMenuFragment(NewMenuFragment fragment);
   
-  public abstract void injectFragmentHost(WebBridge webBridge);
+  public abstract WebBridge injectFragmentHost(WebBridge webBridge);
   
-  public abstract void injectNavigator(BaseNavigator navigator);
+  public abstract BaseNavigator injectNavigator(BaseNavigator navigator);
   
   // MainModule's only constructor takes the activity, so Dagger cannot create the module itself.
   // setModule must be called before build(), or build() throws IllegalStateException.
